The listing's average rating, feedback count and rated-user count are all held only as text, so every screen that wants to show stars, sort by rating or compare counts has to parse them itself. An unset value is the empty string, which makes a plain parse throw, and the server may also send blanks or other non-numeric text. Callers should be able to read these three values as numbers directly from the listing object, getting zero when the stored text is missing or unusable, while the existing string getters and setters keep working exactly as today.

The class stores every listing attribute as a String that starts as "" and is replaced verbatim by its setter. For averageRating, feedbackCount and ratedUserCount that is awkward, because these are plainly numbers. The field comment admits it: a caller doing arithmetic must parse them, and an unset value is "", which Integer.parseInt rejects with NumberFormatException. The activity that builds these objects copies the JSON values "rate", "feedback_count" and "rated_user_count" straight into the setters, so whatever text the server sends, including an empty string, ends up in the fields unchanged.

That leaves every consumer to write its own try/catch around a parse, and to decide for itself what an empty or malformed value means. The parsing knowledge belongs next to the fields, so I want numeric read accessors on the listing itself: getAverageRatingValue returning a float, and getFeedbackCountValue and getRatedUserCountValue returning an int. They sit beside the existing string getters and leave them alone.

I considered changing the fields to numeric types, but the setters take Strings and the activity passes JSON strings into them; changing the storage would alter what getAverageRating returns and would force the activity to change. Parsing in the setters and throwing away bad input has the same problem, because the raw text would no longer be available. Reading on demand keeps the stored text exactly as received and adds only new methods, so every existing call compiles and behaves as before.

The rating is a float because a "rate" value is an average and may well carry a fraction such as "3.5"; parsing it with Integer.parseInt would reject it. The two counts are whole numbers, so they go through Integer.parseInt. Both paths share the same rule: null, the empty string or whitespace-only text yields 0, surrounding whitespace is trimmed, and anything that still fails to parse yields 0 rather than an exception. Float.parseFloat also accepts the words "NaN" and "Infinity", which would be useless for display or sorting, so those map to 0 as well. I keep the helpers private and static since they depend on no instance state and should not become part of the class's surface.

For examples: with averageRating left at its initial "", calling Integer.parseInt or Float.parseFloat on getAverageRating() today throws NumberFormatException; with the new accessor getAverageRatingValue() returns 0.0. With averageRating set to "4.5", getAverageRating() still returns "4.5" and getAverageRatingValue() returns 4.5. With feedbackCount set to " 12 ", getFeedbackCountValue() returns 12, while a value like "12.0" or "n/a" returns 0 because it is not a whole number. If null was set, the string getter still returns null, and the numeric one returns 0.

Some edge cases stay deliberately simple. A negative count such as "-3" parses and comes back as -3; I do not clamp it, because silently altering a value the server sent is a separate decision. Zero therefore means "zero or unknown", which is the right fallback for showing stars or counts but means a caller needing to distinguish a true zero from missing data should still check the string getter. An int count that overflows Integer.parseInt falls to 0 like any other unparseable text.

The field comment currently tells callers they must parse the values themselves; that becomes false, so I rewrite it to say the text is stored as received and to point at the numeric accessors and their zero fallback, keeping the note about the raw "" throwing. A test should pin down: "" and null give 0 for all three accessors; "4.5" gives 4.5f; " 7 " gives 7; "abc", "12.0" and "NaN" give 0; and the string getters return exactly what was set in every one of those cases.

@@ -16,8 +16,10 @@
     private String availableFrom = "";
     private String availableTo = "";
     /**
-     * Ratings and counts are text as well; a caller doing arithmetic must parse them, and an unset
-     * value is "", which Integer.parseInt rejects with NumberFormatException.
+     * Ratings and counts are text as well, stored exactly as received. getAverageRatingValue,
+     * getFeedbackCountValue and getRatedUserCountValue read them as numbers and give 0 when the
+     * text is unset, blank or not a number; calling Integer.parseInt on the raw "" would throw
+     * NumberFormatException.
      */
     private String averageRating = "";
     private String categoryId = "";
@@ -85,6 +87,13 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * Returns averageRating as a number, or 0 when it is null, blank or not numeric.
+     */
+    public float getAverageRatingValue() {
+        return parseRating(averageRating);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -117,6 +126,13 @@
         this.feedbackCount = feedbackCount;
     }
 
+    /**
+     * Returns feedbackCount as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getFeedbackCountValue() {
+        return parseCount(feedbackCount);
+    }
+
     public String getLabourMobile() {
         return labourMobile;
     }
@@ -173,6 +189,39 @@
         this.ratedUserCount = ratedUserCount;
     }
 
+    /**
+     * Returns ratedUserCount as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getRatedUserCountValue() {
+        return parseCount(ratedUserCount);
+    }
+
+    private static float parseRating(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRatingDate(String ratingDate) {
         this.ratingDate = ratingDate;
     }
